The member-invite screen is only tested with a malformed address, an unknown address and a valid one. Nothing checks what happens when the admin submits with the email field left empty. The other editors in this suite check that an empty required field is flagged. The invite screen should get the same check: the field is flagged, the screen stays open and no membership is written.

Today the invite flow is exercised only inside adminInvitesPromotesAndRemovesMembersAndSeesFollowers. That test types "bob" first and expects validator_invalid_email. It then tries an address with no account, then one that works. The empty case is never tried. The page, group, award and event editors each begin with an empty submit and assert validator_field_required, so the invite screen is the odd one out. A regression where an empty address slips past validation would go unnoticed. So would one where it is sent to the server and answered with the "No one has signed up" dialog.

I want a separate test rather than another step at the front of the existing one. That test already covers invite, counts, free members, chat, promotion and deactivation. Putting validation there would make its failures harder to read. The new case needs the same way in: launch PageActivity with page(pageId), switch to PageAdminPages.MEMBERS, tap fab, then fab2, and follow the HolderActivity. I am putting that sequence in a small helper next to the other helpers, keeping the comment about fab2 with it. I am leaving the existing test's inline copy alone, so none of its steps or asserts move. The helper is an instance method because I am not certain launch and follow are static.

The test signs Ann in and gives her a page with page("Chess Club", ann), which writes exactly one admin row into page_members. An empty submit should put validator_field_required on email_edit_text, and the invite screen must not be finishing. Then "ann@" is typed and submitted. It should swap the error to validator_invalid_email, which shows that the required error is not simply stuck. Finally page_members must still hold exactly one row. That pins down that no membership was written in either case. I check isFinishing with assertTrue and a negation, so the imports stay as they are.

Here are the two inputs under the expected behaviour. An empty string gives the required message and one membership row, the admin's. "ann@" gives the invalid-email message and still one row. Under the present lines, neither input is submitted anywhere in the suite, so a change that lets them through would pass every test.

One edge I am deliberately not covering is whitespace-only or padded addresses. Nothing in the suite shows whether the screen trims input, so asserting either way would be a guess. Inviting someone who is already a member is also left out for the same reason. The new test does not touch followers or other users, so user("Bob") is not needed.

@@ -181,6 +181,24 @@
     }
 
     @Test
+    public void inviteNeedsAnAddressAndWritesNothingUntilOneIsValid() {
+        long ann = signIn("Ann", "ann@example.org", "secret1");
+        long pageId = page("Chess Club", ann);
+        HolderActivity invite = invite(pageId);
+        // An empty submit must be stopped by validation before any request reaches the server.
+        click(invite, R.id.submit_button);
+        assertEquals(invite.getString(R.string.validator_field_required), error(invite, R.id.email_edit_text));
+        assertTrue(!invite.isFinishing());
+        // A malformed address replaces the required error with the format error.
+        type(invite, R.id.email_edit_text, "ann@");
+        click(invite, R.id.submit_button);
+        assertEquals(invite.getString(R.string.validator_invalid_email), error(invite, R.id.email_edit_text));
+        assertTrue(!invite.isFinishing());
+        // Only the admin membership that page() made is left.
+        assertEquals(1, server.store.table("page_members").rows.size());
+    }
+
+    @Test
     public void adminCreatesAGroupAssignsMembersEditsItAndChats() throws Exception {
         long bob = user("Bob");
         long ann = signIn("Ann", "ann@example.org", "secret1");
@@ -382,6 +400,16 @@
                 .putExtra("aimee.intent.EXTRA_INT1", pageId).putExtra("aimee.intent.EXTRA_TEXT1", "Chess Club");
     }
 
+    /** Opens the page's members tab as its admin and starts the invite screen from the fab menu. */
+    private HolderActivity invite(long pageId) {
+        PageActivity page = launch(PageActivity.class, page(pageId));
+        tab(page, PageActivity.PageAdminPages.MEMBERS);
+        click(page, R.id.fab);
+        // The main button is tapped before fab2, which starts the invite screen.
+        click(page, R.id.fab2);
+        return follow(HolderActivity.class);
+    }
+
     /** Opens the more menu of the list row showing the text and taps the item. */
     private static void menu(Activity activity, String row, int item) {
         // The more button is looked up inside the row, so the text must sit in a row that has one.
